Playback tests check that stopping cuts a voice short, but nothing checks what happens next. It is unclear whether the same URL can be played again after a stop, whether it starts over from the first task, whether it reuses the file already fetched, and whether the stopped play later sends a stray end. The page relies on all of this when a learner replays a line, so it needs a test.

The stop test starts a 1000 ms tone with tasks at ticks 200 and 700 and waits for task "0". It then posts h5ToNativeStopPlayVoice, expects cbStop to report success, and uses assertNothingMore(1200) to show that neither task "1" nor a cbPlay end follows. The test ends there. On the page a learner can press play again right after stopping, and none of these tests covers that second play.

A few things could break on a replay. Stopping might throw away the downloaded file or leave it marked unusable, so a second play either downloads it again or fails. The task schedule might resume from where it was cut instead of starting again, so task "0" is never reported a second time. The stopped play might also still send its own cbPlay late, and the page would then read two ends for one press.

I want one new test that covers the whole sequence instead of stretching the existing stop test. That test is already correct as it stands, and the first test already covers reuse after a play that runs to the end. The new test serves a 1000 ms tone and plays it with the same tasks as the stop test, 200 and 700. It waits for task "0", stops, and expects cbStop success. It then plays the same URL with the same task list. I expect task "0" again, then task "1", then a cbPlay with success. downloadCount(path) must stay at 1, and assertNothingMore(500) must pass after that, which means no second cbPlay or task script arrives from the stopped play. The first test already awaits cbPlay twice and the stop test uses assertNothingMore after earlier task scripts have arrived. So awaitScript and scripts() probably look only at scripts the test has not already consumed, and that is what this sequence depends on.

Today the stopped play's fate ends at its cbStop, and a second play of the path is never exercised after a stop. With the new test, a first play reports "0" at tick 200 and is stopped. The second play then reports "0" at 200 and "1" at 700 of the fresh run and ends with "success":true. The Backend sees one download of the path, not two. If stopping deleted the file, the count would read 2. If tasks resumed where the first run stopped, the await for "0" would time out after 2000 ms.

No helper needs to change. play, serveTone and assertNothingMore already do what the test needs, and the task list is kept in one local string so both plays send the same JSON. The header comment of the file lists what is checked, so it also needs to say that a replay after a stop starts over on the file already fetched.

@@ -1,9 +1,9 @@
 /*
  * Checks voice playback asked for by the page. h5ToNativePlayVoice fetches a URL from the Backend
  * or uses a local recording, reports each task as its tick passes and answers cbPlay at the end.
- * h5ToNativeStopPlayVoice cuts playback short. setUp opens a musicType 2 page and tearDown closes
- * it. serveTone serves a one-tone WAV at a fresh path, so download counts show whether a second
- * play reused the file.
+ * h5ToNativeStopPlayVoice cuts playback short; a later play of the same URL starts over on the
+ * file already fetched. setUp opens a musicType 2 page and tearDown closes it. serveTone serves a
+ * one-tone WAV at a fresh path, so download counts show whether a second play reused the file.
  */
 package com.lanlatro.aipeilian;
 
@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void afterAStopTheSameUrlPlaysAgainFromTheStart() throws Exception {
+        String path = serveTone(backend, 1000);
+        String tasks = ",\"task\":[{\"index\":0,\"tick\":200},{\"index\":1,\"tick\":700}]";
+        play(backend.getBaseUrl() + path, tasks);
+        assertNotNull(page.awaitScript("callbackNextPlaybackTask(\"0\")", 2000));
+        page.post("h5ToNativeStopPlayVoice", "{\"callJs\":\"cbStop\"}");
+        assertTrue(page.awaitScript("cbStop", 1000).contains("\"success\":true"));
+
+        // The second play starts over: task 0 is reported again, then task 1 and the end.
+        play(backend.getBaseUrl() + path, tasks);
+        assertNotNull(page.awaitScript("callbackNextPlaybackTask(\"0\")", 2000));
+        assertNotNull(page.awaitScript("callbackNextPlaybackTask(\"1\")", 2000));
+        assertTrue(page.awaitScript("cbPlay", 2000).contains("\"success\":true"));
+        // The stopped play kept the downloaded file, so the replay fetched nothing.
+        assertEquals(1, backend.downloadCount(path));
+        // Only one cbPlay arrives: the stopped play never sends a late end of its own.
+        assertNothingMore(500);
+    }
+
+    @Test
     public void aUrlThatCantBeFetchedAnswersFailure() {
         // This path is never served, so the download fails and cbPlay reports failure.
         play(backend.getBaseUrl() + "voice/none.wav", "");
